Tidy up how clerk sign-in history rows are bound. The code that shows a row as open or closed, with its detail block and arrow angle, is written out twice: once for binding and once for tapping. Someone changing one copy can easily miss the other, and a recycled row would then look different from a tapped one. The month header check and the labelled time and order texts are also wordier than they need to be. State each of these once. What the user sees must stay exactly the same: headers, texts, arrow angles and animation timing.

The binding method does three jobs in one stretch: it decides whether the month header is visible, fills in the labelled texts, and draws the expanded or collapsed state. The last job is the one that worries me. The bind path calls setGone on layout_content with !item.isExpand, fetches img_arrow and rotates it to 90 or 0. The click listener then does the same three things again, with a second local called imgArrowNew. The only real difference is the duration: 0 on bind, 300 on tap.

The duplication matters because the two copies have to agree. The expanded flag lives on the item, and a recycled view is redrawn from it. If someone changes the open angle to 180 in the listener only, a row looks right when tapped and wrong after scrolling away and back. Nothing in the code ties the copies together, so that mistake would compile and pass a quick look.

I want one method that draws the state from the item and takes the arrow duration as a parameter. Bind passes 0, so the arrow snaps; the listener flips the flag and passes a named constant of 300. The alternative the code itself suggests is to flip the flag and notify the adapter, letting the rebind redraw the row. That would remove the second copy too, but the rebind uses a zero duration, so the tap animation would vanish, and the comment on the listener says plainly that it avoids notifying. A shared method keeps the animation and that choice.

Taking a tap as the example: an item with isExpand false is tapped. Today the flag becomes true, setGone receives false so layout_content is shown, and the arrow rotates to 90 over 300 milliseconds. With the shared method the flag flips in the same place, setGone again receives false, and the rotation is again 90 over 300. Binding that same item later into a recycled view gives setGone false and rotation 90 with duration 0, as it does now. The order of the two calls, visibility first and arrow second, also holds on both paths.

The header decision is a smaller case of the same trouble. It computes the previous month, compares, and then has two branches that differ only in the boolean handed to setGone. The branches read backwards as well, because false means visible. Moving the comparison into a yes-or-no question about a position lets the binding hide the header when the answer is no, and the reasoning about sorted data can sit beside the comparison.

With months 2023/05, 2023/05 and 2023/04 at positions 0, 1 and 2, the present lines compare 2023/05 with the empty string and show the header, then find an equal month and hide it, then find a different month and show it. The setGone arguments are false, true, false. The new question answers yes, no, yes, and negating it gives the same three arguments.

It is tempting to shorten the check to "position is zero or the months differ", but that is not equivalent. A first row whose month is an empty string equals the empty placeholder today, so its header is hidden; the shortcut would show it. I keep the empty placeholder for that reason. A null month on the previous row still throws at equals, and because the call stays inside the try block the exception is still logged with the row left partly filled. A null month on the first row still counts as different and shows the header. I also keep reading the current month through getItem at the adapter position instead of switching to the item passed in. They are probably always the same object, but a refactor is no place to rely on that.

The labelled texts repeat BaseCleanApplication.getApplication().getString five times, which buries the part that varies: the view id, the string resource and the value. A small method taking a resource id and one value removes that noise. I declare the value as a single Object and not as varargs, so a null value is still wrapped as one format argument, just as a null with an ordinary declared type is today, and a primitive is boxed as it would be anyway. The calls stay in the same order inside the chain, so a failure part way through leaves the same views filled.

I considered fetching the strings from the view's own context, which would be shorter still. That could change which resources are used if the activity's configuration differs from the application's, so the application stays the source. The tv_date line needs no resource string and stays as it is.

Little else has to move. The new methods are private, and the constructor and the binding method keep their signatures, so ClerkSignDetailActivity, which creates the adapter with a null list, is unaffected. The class comment describes the expanded state only in terms of rebinding, so I reword it to say that one method draws it for both rebinding and tapping. The comments on the arrow angles and on month sorting move with the logic they explain, while the one about the zero duration stays at the bind call, where the choice is made.

A test worth having would bind a row with isExpand true and one with false, and check the visibility of layout_content and the final arrow rotation. It would then click layout_time and check that the flag, the block and the angle all flip together, and that a rebind afterwards leaves the same result. For headers, a list with two equal months followed by a different one covers both outcomes, and a first row with an empty month pins the placeholder behaviour that the tempting shortcut would break.

@@ -3,8 +3,8 @@
  * convert hands each row to bindItem. bindItem shows a row's month header only when the previous
  * row has a different month. It then fills in the date, the sign-in and sign-out times, the
  * duration, and the order count and amount. The expanded state lives on the item itself
- * (isExpand), so each rebind of a recycled view restores the row's open or closed state and the
- * angle of its arrow.
+ * (isExpand). applyExpandState draws it, both when a recycled view is rebound and when the row is
+ * tapped open or closed.
  */
 package com.quaravel.wallet.laijc.clerksign.adapter;
 
@@ -26,6 +26,11 @@
  */
 public class ClerkSignDetailAdapter extends BaseQuickAdapter<ClerkHisInfo.ClerkHisBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Time in milliseconds the arrow takes to turn when the user opens or closes a row.
+     */
+    private static final long ARROW_TOGGLE_DURATION = 300;
+
     public ClerkSignDetailAdapter(List<ClerkHisInfo.ClerkHisBean> data) {
         super(R.layout.item_clerk_sign_detail, data);
     }
@@ -42,38 +47,23 @@
             helper.setText(R.id.tv_date_title, formatMonth(item.month));
 
             //改变可见性
-            String preSection = helper.getAdapterPosition() > 0 ? getItem(helper.getAdapterPosition() - 1).month : "";
-            // The first row compares its month against "" and so always shows a header. A later
-            // row shows one only when its month differs from the row above it, which relies on the
-            // data being sorted by month.
-            if (!preSection.equals(getItem(helper.getAdapterPosition()).month)) {
-                helper.setGone(R.id.vp_date_header, false);
-            } else {
-                helper.setGone(R.id.vp_date_header, true);
-            }
+            helper.setGone(R.id.vp_date_header, !isFirstOfMonth(helper.getAdapterPosition()));
             helper.setText(R.id.tv_date, DateUtils2.formatMonthDay(item.qdsj))
-                    .setText(R.id.tv_sign_time, BaseCleanApplication.getApplication().getString(R.string.clerk_sign_in_time, DateUtils2.formatChineseDateTime(item.qdsj)))
-                    .setText(R.id.tv_sign_out_time, BaseCleanApplication.getApplication().getString(R.string.clerk_sign_out_time, DateUtils2.formatChineseDateTime(item.qtsj)))
-                    .setText(R.id.tv_work_time, BaseCleanApplication.getApplication().getString(R.string.clerk_work_time, item.sc))
-                    .setText(R.id.tv_order_count, BaseCleanApplication.getApplication().getString(R.string.clerk_order_count, item.jybs))
-                    .setText(R.id.tv_order_amount, BaseCleanApplication.getApplication().getString(R.string.clerk_order_amount, item.jyje));
-            // Collapsed rows hide the detail block. The arrow sits at 0 degrees when collapsed and
-            // 90 when expanded.
-            helper.setGone(R.id.layout_content, !item.isExpand);
-
-            View imgArrow = helper.getView(R.id.img_arrow);
+                    .setText(R.id.tv_sign_time, label(R.string.clerk_sign_in_time, DateUtils2.formatChineseDateTime(item.qdsj)))
+                    .setText(R.id.tv_sign_out_time, label(R.string.clerk_sign_out_time, DateUtils2.formatChineseDateTime(item.qtsj)))
+                    .setText(R.id.tv_work_time, label(R.string.clerk_work_time, item.sc))
+                    .setText(R.id.tv_order_count, label(R.string.clerk_order_count, item.jybs))
+                    .setText(R.id.tv_order_amount, label(R.string.clerk_order_amount, item.jyje));
             // A zero duration snaps a recycled view to the item's angle without animating, so
             // scrolling does not replay rotations.
-            imgArrow.animate().setDuration(0).rotation(item.isExpand ? 90 : 0).start();
+            applyExpandState(helper, item, 0);
             View vTime = helper.getView(R.id.layout_time);
             // The listener is replaced on every bind, so it always captures the item currently
             // shown in this holder. Toggling updates the item and the view directly, without
             // notifying the adapter.
             vTime.setOnClickListener(v -> {
                 item.isExpand = !item.isExpand;
-                helper.setGone(R.id.layout_content, !item.isExpand);
-                View imgArrowNew = helper.getView(R.id.img_arrow);
-                imgArrowNew.animate().setDuration(300).rotation(item.isExpand ? 90 : 0).start();
+                applyExpandState(helper, item, ARROW_TOGGLE_DURATION);
             });
         } catch (Exception e) {
             // Any exception while binding is only logged, which can leave the row partly filled.
@@ -81,6 +71,33 @@
         }
     }
 
+
+    /**
+     * Tells whether the row at position starts a new month. The first row is compared against "",
+     * a later one against the row above it, which relies on the data being sorted by month.
+     */
+    private boolean isFirstOfMonth(int position) {
+        String preSection = position > 0 ? getItem(position - 1).month : "";
+        return !preSection.equals(getItem(position).month);
+    }
+
+    /**
+     * Fills the single placeholder of a string resource with value.
+     */
+    private String label(int resId, Object value) {
+        return BaseCleanApplication.getApplication().getString(resId, value);
+    }
+
+    /**
+     * Draws the item's open or closed state. Collapsed rows hide the detail block. The arrow sits
+     * at 0 degrees when collapsed and 90 when expanded, and takes arrowDuration milliseconds to
+     * get there.
+     */
+    private void applyExpandState(BaseViewHolder helper, ClerkHisInfo.ClerkHisBean item, long arrowDuration) {
+        helper.setGone(R.id.layout_content, !item.isExpand);
+        View imgArrow = helper.getView(R.id.img_arrow);
+        imgArrow.animate().setDuration(arrowDuration).rotation(item.isExpand ? 90 : 0).start();
+    }
 
     /**
      * Rewrites a "yyyy/MM" month: the first slash becomes 年 and 月 is appended. A leading zero in
